Every message this sender puts on a TLQ queue, buffer or file, goes out with the same priority (4) and the same expiry (1000). Both values are fixed in the send code, and the command-line entry point offers no way to change them. Callers that need a more urgent report, or one that lives longer or shorter in the queue, must change the class itself. Priority and expiry should be settable per sender instance and as two optional trailing command-line arguments. Existing callers and the five-argument command line must behave exactly as they do now.

Both send paths build their own `TlqMessage` and fill in the main attributes by hand. `sendBuffMsg` sets `MsgType` to `'\0'`, and `sendFileMsg` sets it to `'\u0001'`. Both then use the same literals for the rest: `Persistence` `'\u0001'`, `Priority` `'\u0004'` and `Expiry` `1000`. The comment above those lines says the attributes should be set "按实际需求", according to actual needs. But nothing outside the method can affect them, so every message from every caller gets priority 4 and expiry 1000.

In this class the type of message, the queue, the QCU and the file name all come in through the constructors. Priority and expiry are the only per-message attributes that a caller plausibly wants to vary, and they have no way in. The report service and the XA processor flow build a sender, connect, call `sendMsg` and disconnect. If one of them ever needs to push a message ahead of routine traffic, it has nowhere to say so.

The question is where the new values enter. The obvious first idea is another constructor parameter. But there are already two constructors, one with five parameters and one with thirteen, and both are in use. Adding two parameters to each would double the overloads or break the existing calls. Priority and expiry are message options, not connection options, and the constructor javadoc stresses that connection parameters cannot change while in use. These two can change safely between sends, because each `sendBuffMsg`/`sendFileMsg` call builds a fresh `TlqMessage`. So I will keep them as instance fields with setters and getters. The fields start at the current values, so a sender nobody configures behaves exactly as today.

I also considered reading the values from `JesConfig`, the way `setMessageHeader` reads its `GRZH.*` keys. I am not doing that now. I do not know how `getConfigValue` behaves for a key that is not there. A new required key could also break deployments that have never heard of it. Setters keep the change local, and a caller that wants config-driven values can read the config itself and pass the result in.

The defaults become two public constants, `DEFAULT_PRIORITY = 4` and `DEFAULT_EXPIRY = 1000`. They give one source of truth for the field initialisers and for `main`. The fields `pPriority` and `pExpiry` sit next to the other `p`-prefixed state and use that naming.

The type of `Priority` needs some care. The code assigns it a `char` literal, `'\u0004'`. I will store the priority as an `int` for ease of use and cast it to `char` when building the message. A negative int or one above `Character.MAX_VALUE` would wrap silently in that cast and send some unrelated priority. So `setPriority` rejects values outside that range with an `IllegalArgumentException` that names the bad value. I deliberately do not invent a narrower TLQ priority range; the broker can reject what it does not accept, and its errors already go through `getProcByTLQException`.

For expiry I do no validation. The field is assigned a plain integer literal today. I do not want to guess what zero or negative values mean to the broker, so `setExpiry` passes the value through unchanged.

In the two send methods only the `Priority` and `Expiry` assignments change. They now read `(char) pPriority` and `pExpiry`. `MsgType` and `Persistence` keep their literals, because they really are fixed by the kind of message each method sends. The retry and reconnect logic in `sendMsg` needs no change. A retried or reconnected send calls the same send method again, which reads the same fields, so the priority stays the same across retries.

The command line is the other place a user meets this. Right now `main` accepts exactly five arguments, and anything else prints the usage text and returns. I will also accept seven: the two extra trailing arguments are priority and expiry. A five-argument call keeps the defaults. The argument check becomes "not 5 and not 7". The usage lines gain the optional `[Priority Expiry]` part, one explanatory line that gives the defaults, and one example. The javadoc of `main` lists the new optional arguments, so it matches the code.

I apply the setters in `main` right after constructing the sender and before `connectToTLQ`. An out-of-range priority therefore fails before any connection opens, and nothing is left half-open. A non-numeric priority or expiry fails in `Integer.parseInt`, which is exactly how a non-numeric `ReName` fails today.

Some examples. With `qcu1 lq F test.txt 0`, the current code builds a file message with `Priority` `'\u0004'` and `Expiry` `1000`. The new code does the same, because `argv.length` is 5 and the locals keep `DEFAULT_PRIORITY` and `DEFAULT_EXPIRY`. With `qcu1 lq F test.txt 0 6 3000`, the current code sees seven arguments, prints the usage text and returns without sending anything. The new code sends the file message with `Priority` `(char) 6` and `Expiry` `3000`. With `qcu1 lq F test.txt 0 -1 3000`, the new code throws `IllegalArgumentException("Invalid message priority[-1]")` from `setPriority` before any connection attempt.

Existing callers stay compatible. Nothing is renamed, and both constructors keep their signatures and bodies. `sendMsg`, `sendBuffMsg` and `sendFileMsg` keep their signatures. The report service, the XA processor flow and the tests' five-argument `main` calls all keep priority 4 and expiry 1000. The only difference a five-argument user could notice is the extra usage lines printed on a wrong argument count.

A test should pin down these points. A freshly constructed sender reports `getPriority()` 4 and `getExpiry()` 1000. `setPriority(-1)` and `setPriority(Character.MAX_VALUE + 1)` throw, and `setPriority(0)` does not. The seven-argument form of `main` is accepted, and a six-argument form is rejected with the usage text just as before. Checking that the values really reach the queue needs a running broker, as the existing send tests already do. There, a file message sent after `setPriority(6)` should arrive with priority 6.

@@ -26,6 +26,26 @@
 	private int pBufCount = 0;
 	private int pFileCount = 0;
 	private int pReName = 0;
+
+	/**
+	 * 默认消息优先级
+	 */
+	public static final int DEFAULT_PRIORITY = 4;
+
+	/**
+	 * 默认消息生存期
+	 */
+	public static final int DEFAULT_EXPIRY = 1000;
+
+	/**
+	 * 发送消息时使用的优先级
+	 */
+	private int pPriority = DEFAULT_PRIORITY;
+
+	/**
+	 * 发送消息时使用的生存期
+	 */
+	private int pExpiry = DEFAULT_EXPIRY;
 
 	/**
 	 * 日志
@@ -120,6 +140,44 @@
 		pTlqConnContext.ReplyTmout = replyTimeout;
 	}
 
+	/**
+	 * 设置发送消息的优先级，对之后发送的buffer消息和文件消息都生效
+	 * 
+	 * @param priority
+	 *            消息优先级，必须在0到Character.MAX_VALUE之间
+	 */
+	public void setPriority(int priority) {
+		if (priority < 0 || priority > Character.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid message priority["
+					+ priority + "]");
+		}
+		pPriority = priority;
+	}
+
+	/**
+	 * @return 当前发送消息使用的优先级
+	 */
+	public int getPriority() {
+		return pPriority;
+	}
+
+	/**
+	 * 设置发送消息的生存期，对之后发送的buffer消息和文件消息都生效
+	 * 
+	 * @param expiry
+	 *            消息生存期
+	 */
+	public void setExpiry(int expiry) {
+		pExpiry = expiry;
+	}
+
+	/**
+	 * @return 当前发送消息使用的生存期
+	 */
+	public int getExpiry() {
+		return pExpiry;
+	}
+
 	public void printTLQException(String prefix, TlqException e) {
 		logger.error(prefix + "tlqErrno=" + e.getTlqErrno() + ",sysErrno="
 				+ e.getSysErrno() + ",errsStr=" + e.getErrorCause());
@@ -322,8 +380,8 @@
 		// 设置主消息属性 需要按实际需求设定必要的属性
 		lTlqMessage.MsgType = '\0';
 		lTlqMessage.Persistence = '\u0001';
-		lTlqMessage.Priority = '\u0004';
-		lTlqMessage.Expiry = 1000;
+		lTlqMessage.Priority = (char) pPriority;
+		lTlqMessage.Expiry = pExpiry;
 
 		// 设置消息
 		byte[] lMessage = createBytes(lSize);
@@ -362,8 +420,8 @@
 		// 设置主消息属性 需要按实际需求设定必要的属性
 		lTlqMessage.MsgType = '\u0001';
 		lTlqMessage.Persistence = '\u0001';
-		lTlqMessage.Priority = '\u0004';
-		lTlqMessage.Expiry = 1000;
+		lTlqMessage.Priority = (char) pPriority;
+		lTlqMessage.Expiry = pExpiry;
 
 		// 设置消息内容
 		if (pReName == 0){
@@ -463,7 +521,8 @@
 	 * 
 	 * @param argv
 	 *            输入参数 必须按照固定格式输入参数 -> QCUName QueName  
-	 *            MsgType FileName ReName
+	 *            MsgType FileName ReName [Priority Expiry]
+	 *            Priority和Expiry可选，不填时使用默认值
 	 * @throws Exception
 	 */
 	public static void main(String[] argv) throws Exception {
@@ -473,14 +532,19 @@
 		String lMsgType = null;
 		String lFileName = null;
 		int lReName=0;
+		int lPriority = DEFAULT_PRIORITY;
+		int lExpiry = DEFAULT_EXPIRY;
 
 		// 判断参数
-		if (argv.length != 5) {
+		if (argv.length != 5 && argv.length != 7) {
 			logger.debug("---------客户端方式发消息，请输入参数--------");
-			logger.debug("[      格式] java SendMsgCli QCUName QueName MsgType(B/F) FileName ReName");
+			logger.debug("[      格式] java SendMsgCli QCUName QueName MsgType(B/F) FileName ReName [Priority Expiry]");
 			logger.debug("            ReName是否需要文件重名：0：否     1：是   ");
+			logger.debug("            Priority消息优先级，Expiry消息生存期，不填时为默认值"
+					+ DEFAULT_PRIORITY + "和" + DEFAULT_EXPIRY);
 			logger.debug("[ 发BUF消息]  java SendMsgCli qcu1 lq B no 0");
 			logger.debug("[发文件消息]    java SendMsgCli qcu1 lq F test.txt 0");
+			logger.debug("[指定优先级]    java SendMsgCli qcu1 lq F test.txt 0 6 3000");
 			return;
 		}
 
@@ -489,11 +553,19 @@
 		lMsgType = argv[2];
 		lFileName = argv[3];
 		lReName=Integer.parseInt(argv[4]);
+		if (argv.length == 7) {
+			lPriority = Integer.parseInt(argv[5]);
+			lExpiry = Integer.parseInt(argv[6]);
+		}
 
 		// 创建客户端对象
 		TlqSendMsgCli lSendMsgCli = new TlqSendMsgCli(lQcuName, lQueName,
 				lMsgType, lFileName,lReName);
 
+		// 设置消息优先级和生存期
+		lSendMsgCli.setPriority(lPriority);
+		lSendMsgCli.setExpiry(lExpiry);
+
 		// 登陆到服务器
 		lSendMsgCli.connectToTLQ();
 
